The user-data sync test packs everything into one long method, so it leaves several promises untested. It never checks that the failed sync before the catalog bootstrap sends nothing to the server. It never syncs a second time, so changed values and a stable user id go unchecked. It also never checks that remote variables leave the player's saved values alone. Each of these behaviours should have its own focused case. The existing end-to-end scenario should keep all its checks, so that a regression in any one of them points straight at its cause.

The single test method walks one long scenario. It configures both adapters and expects a user-data sync to fail before the catalog row exists. It then bootstraps the catalog, saves level@1 = 3f and expects the sync to succeed with exactly one update request. Finally it runs the remote-variables sync and reads promo_interval@1 back as 2f. Every step passes through the same injector, with the server started and stopped around it.

The scenario leaves gaps. The comment on the first assertFalse says there is "nothing to send or store" without the catalog row. Nothing checks the "nothing to send" half. A sync that posted a half-built body to /userdata/update and then reported failure would still satisfy assertFalse. The later assertEquals(1, updates.size()) would catch it only by accident, and only when the failing sync happens first in the same test.

The sync also runs only once. Real use syncs many times. The two properties that matter over time are never exercised: the second request carries the new values, and the UserId stays the same. Whether the user id is kept across syncs is probably the reason userDataLoginUrl is in the settings at all. Each time the adapter asked for a new user, the server would see one player as many.

Third, the last comment says the remote value "lands in the same account that holds level@1", yet the test never reads level@1 again after the remote sync. A remote-variables adapter that replaced the whole cloud-variable map, instead of merging into it, would pass today and wipe the player's progress.

I do not want to make the one method even longer. Each new expectation gets its own test, and the repeated setup moves into small private helpers. bootstrapCatalog() gets the CatalogSyncAdapter, configures it with four nulls and keeps the assertTrue on bootstrap, so that check stays wherever it was. updatesSent() wraps PlayscapeServer.received("/userdata/update"), and bodyOf() turns a received request into a JSONObject. The existing test switches to these helpers. It keeps every assertion it has, and it also gains assertEquals(0, updatesSent().size()) right after its failing sync.

One alternative would be a shared @Before that already bootstraps the catalog. That would break the existing test and the new "nothing before bootstrap" case, both of which depend on the row being absent at first. Keeping the bootstrap an explicit call inside each test makes the ordering visible.

The new case userDataSyncSendsNothingBeforeTheCatalogBootstrap saves level@1 = 3f first. That way there is real data that could leak out. It then syncs twice, expects false both times, and expects zero update requests. Two attempts matter because a retry path could behave differently from a first attempt.

laterSyncsSendTheNewValuesUnderTheSameUserId bootstraps and saves level@1 = 3f, and the sync succeeds. It then replaces all cloud variables with level@1 = 4f and stars@1 = 2f and syncs again. Today that scenario is simply untested. Under the new test, updatesSent() must hold two requests. The first must carry CloudVariables.level@1 = 3.0. The second must carry level@1 = 4.0 and stars@1 = 2.0. Both must carry the same UserId string, and the first must still start with "user-", matching the existing check.

remoteVariablesLeaveTheSavedCloudVariablesInPlace keeps the original order: bootstrap, save level@1 = 3f, a successful user-data sync, then a successful remote sync. That order matches the one path known to work. After it, getCloudVariable("promo_interval@1") must be 2f and getCloudVariable("level@1") must still be 3f. With a merging adapter the account holds both keys. With a replacing one, level@1 would no longer read 3f and the test would fail.

The tests must be independent. RuntimeEnvironment.getApplication() is probably a fresh Application per Robolectric test, so MoDi.getInjector(mApp) probably hands out a fresh injector and fresh SharedPreferences. PlayscapeServer.stop() in tearDown and start() in setUp probably clear the received requests. If received() kept requests across tests, the zero and two counts would show it at once, which is a useful failure in itself. The floats stay exactly representable (3, 4, 2), and the comparisons keep the same 0.0001 tolerance the file already uses.

Two comments need updating. The header describes "the test" configuring both adapters and a "single update request". It now has to describe several tests: no request before bootstrap, one request per successful sync, a user id that stays the same, and remote values that sit next to the saved ones. The field comment saying every adapter "in the test" comes from the injector becomes "in a test".

No production code, settings or URLs change. setUp stays as it is, the original test keeps its name and all its assertions, and nothing outside this class refers to the test methods.

@@ -1,11 +1,13 @@
 /*
  * Checks that cloud-saved variables go up to the user-data server and that remote variables come
  * back, all against a local PlayscapeServer. setUp fills PlayscapeSdk.Settings with the game id,
- * the default currency and the server's user-data and remote-variables URLs. The test configures
- * both adapters with those settings, and takes the catalog and the account service from the same
- * injector. A first user-data sync fails until the catalog bootstrap has stored the game's row.
- * After that, a single update request carries the cloud variables and a user id, and the
- * remote-variables sync writes promo_interval@1 into the account's cloud variables.
+ * the default currency and the server's user-data and remote-variables URLs. Each test configures
+ * the adapters it needs with those settings, and takes the catalog and the account service from
+ * the same injector. A user-data sync fails, without sending any update request, until the catalog
+ * bootstrap has stored the game's row. After that, every successful sync sends one update request
+ * that carries the current cloud variables and a user id that stays the same from sync to sync,
+ * and the remote-variables sync writes promo_interval@1 into the account's cloud variables next to
+ * the values already saved there.
  */
 package norrolio.gameconsole.sync;
 
@@ -41,7 +43,7 @@
 
 	private Application mApp;
 	/**
-	 * Every adapter and the account service in the test come from this one injector.
+	 * Every adapter and the account service in a test come from this one injector.
 	 */
 	private MoDi mInjector;
 	private PlayscapeSdk.Settings mSettings;
@@ -77,11 +79,9 @@
 		remoteVariables.configure(mSettings);
 		// without the game's own catalog row there is nothing to send or store
 		assertFalse(userData.sync(new Countdown(10000)));
+		assertEquals(0, updatesSent().size());
 
-		CatalogSyncAdapter catalog = mInjector.getInstance(CatalogSyncAdapter.class);
-		// Only bootstrap runs here and it needs no server, so no catalog URL is given.
-		catalog.configure(null, null, null, null);
-		assertTrue(catalog.bootstrap(mApp.getSharedPreferences("bootstrap", 0), new Countdown(10000)));
+		bootstrapCatalog();
 		IAccountService account = mInjector.getInstance(IAccountService.class);
 		Map<String, Float> saved = new HashMap<String, Float>();
 		saved.put("level@1", 3f);
@@ -89,10 +89,10 @@
 
 		// With the game's row now stored, the same sync succeeds.
 		assertTrue(userData.sync(new Countdown(10000)));
-		List<PlayscapeServer.Received> updates = PlayscapeServer.received("/userdata/update");
+		List<PlayscapeServer.Received> updates = updatesSent();
 		// One successful sync produces exactly one update request.
 		assertEquals(1, updates.size());
-		JSONObject sent = new JSONObject(updates.get(0).bodyText());
+		JSONObject sent = bodyOf(updates.get(0));
 		// The float 3f is sent as the JSON number 3.0, which is compared within 0.0001.
 		assertEquals(3.0, sent.getJSONObject("CloudVariables").getDouble("level@1"), 0.0001);
 		assertTrue(sent.getString("UserId").startsWith("user-"));
@@ -102,4 +102,85 @@
 		// that holds level@1.
 		assertEquals(2f, account.getCloudVariable("promo_interval@1"), 0.0001f);
 	}
+
+	@Test
+	public void userDataSyncSendsNothingBeforeTheCatalogBootstrap() throws Exception {
+		UserDataSyncAdapter userData = mInjector.getInstance(UserDataSyncAdapter.class);
+		userData.configure(mSettings);
+		IAccountService account = mInjector.getInstance(IAccountService.class);
+		Map<String, Float> saved = new HashMap<String, Float>();
+		saved.put("level@1", 3f);
+		account.setAllCloudVariables(saved);
+
+		// Even with a saved variable waiting, the missing catalog row keeps every attempt local.
+		assertFalse(userData.sync(new Countdown(10000)));
+		assertFalse(userData.sync(new Countdown(10000)));
+		assertEquals(0, updatesSent().size());
+	}
+
+	@Test
+	public void laterSyncsSendTheNewValuesUnderTheSameUserId() throws Exception {
+		UserDataSyncAdapter userData = mInjector.getInstance(UserDataSyncAdapter.class);
+		userData.configure(mSettings);
+		bootstrapCatalog();
+		IAccountService account = mInjector.getInstance(IAccountService.class);
+		Map<String, Float> saved = new HashMap<String, Float>();
+		saved.put("level@1", 3f);
+		account.setAllCloudVariables(saved);
+		assertTrue(userData.sync(new Countdown(10000)));
+
+		saved = new HashMap<String, Float>();
+		saved.put("level@1", 4f);
+		saved.put("stars@1", 2f);
+		account.setAllCloudVariables(saved);
+		assertTrue(userData.sync(new Countdown(10000)));
+
+		List<PlayscapeServer.Received> updates = updatesSent();
+		assertEquals(2, updates.size());
+		JSONObject first = bodyOf(updates.get(0));
+		JSONObject second = bodyOf(updates.get(1));
+		assertEquals(3.0, first.getJSONObject("CloudVariables").getDouble("level@1"), 0.0001);
+		assertEquals(4.0, second.getJSONObject("CloudVariables").getDouble("level@1"), 0.0001);
+		assertEquals(2.0, second.getJSONObject("CloudVariables").getDouble("stars@1"), 0.0001);
+		// The same player keeps one user id on the server.
+		assertTrue(first.getString("UserId").startsWith("user-"));
+		assertEquals(first.getString("UserId"), second.getString("UserId"));
+	}
+
+	@Test
+	public void remoteVariablesLeaveTheSavedCloudVariablesInPlace() throws Exception {
+		UserDataSyncAdapter userData = mInjector.getInstance(UserDataSyncAdapter.class);
+		userData.configure(mSettings);
+		RemoteVariablesSyncAdapter remoteVariables = mInjector.getInstance(RemoteVariablesSyncAdapter.class);
+		remoteVariables.configure(mSettings);
+		bootstrapCatalog();
+		IAccountService account = mInjector.getInstance(IAccountService.class);
+		Map<String, Float> saved = new HashMap<String, Float>();
+		saved.put("level@1", 3f);
+		account.setAllCloudVariables(saved);
+		assertTrue(userData.sync(new Countdown(10000)));
+
+		assertTrue(remoteVariables.sync(new Countdown(10000)));
+		// The remote value is merged in; the player's own value is not replaced.
+		assertEquals(2f, account.getCloudVariable("promo_interval@1"), 0.0001f);
+		assertEquals(3f, account.getCloudVariable("level@1"), 0.0001f);
+	}
+
+	/**
+	 * Runs the catalog bootstrap that stores the game's row. Only bootstrap runs and it needs no
+	 * server, so no catalog URL is given.
+	 */
+	private void bootstrapCatalog() throws Exception {
+		CatalogSyncAdapter catalog = mInjector.getInstance(CatalogSyncAdapter.class);
+		catalog.configure(null, null, null, null);
+		assertTrue(catalog.bootstrap(mApp.getSharedPreferences("bootstrap", 0), new Countdown(10000)));
+	}
+
+	private List<PlayscapeServer.Received> updatesSent() throws Exception {
+		return PlayscapeServer.received("/userdata/update");
+	}
+
+	private JSONObject bodyOf(PlayscapeServer.Received update) throws Exception {
+		return new JSONObject(update.bodyText());
+	}
 }
